FeedbackTest repeats the same details in several tests. The store number is a literal in seven places, closing the confirmation screen is written out twice, and the stored activeMq payload is read in three slightly different ways. The function that flattens an analytics body packs its null handling into one dense line, and the upload answers need repeated non-null assertions. Please have each of these stated once and easy to read, so that a change to the fixture or a screen is made in one spot. Every test must keep checking exactly what it checks today.

The tests in FeedbackTest share a small set of facts and steps, but each test spells them out again. The literal "1234" is used to query the server on both channels, to check the storeId of a Firebase failure, to check the local log line, to check the stored event, to fill the store field when signing in with the wrong password, to send nifi uploads and to read back the nifi bodies. That makes seven copies of one value, and nothing in the code says that they must agree.

The steps have the same problem. Two tests click confirmation_close_button and wait until the activity is HomeActivity, with an identical expression. If that wait ever needs another condition, both copies have to change, and a forgotten copy becomes a test that reads its results too early. I want one closeConfirmation function that owns both the click and the wait. It returns nothing, because neither test uses the result of that expression.

The stored payload is the least consistent of the repeated readings. The feedback test calls orEmpty and lines and checks that no line contains "Feedback" in quotes. The failed-upload test calls orEmpty and searches the whole string. The published-event test calls lines with no orEmpty and takes the last line. All three look at the same activeMqPayload as text with one event per line, so one function, storedLines, can return that list and let each test ask its own question of it.

Moving the failed-upload check from the whole string to the lines does not weaken it. The text sought is "Feedback" with its quotes, which contains no line break, so it occurs in the payload exactly when it occurs in one of the lines. For a payload whose second line holds a Feedback event, the present substring test gives true, and any over the two lines gives true as well. For an empty payload the substring test gives false, and any over the single empty line also gives false.

A null payload deserves a separate look. In the feedback test it currently becomes an empty string, so none is true, and storedLines keeps that result. In the published-event test a null payload would currently fail on the call to lines. With storedLines the last line is an empty string, and JSONObject rejects it with a JSONException. The test fails in both cases, only with a different exception, so no missing event can slip through there.

The events function is correct but hard to read. It nests a let around a range, maps twice, and puts an if expression with its own quoted strings inside a string template. I prefer a block body with a named event and a named verbatim. Take the bug report event with values ["","More units","555"] and a null verbatim. The present code produces Bug report:["","More units","555"]: with a bare colon at the end, and the new code produces the same string, because verbatim is an empty string when isNull is true.

For the server I want a thin sentBodies function that takes only the channel and supplies the store. The feedback test still flattens the bodies with events, while the upload test still compares the raw bodies with a list that holds just the valid one. I considered having the function return flattened events directly, but then the upload test could no longer compare the exact body text, and that comparison is the stronger check. I leave its return type inferred, so it stays whatever getAnalyticsBodies declares.

The store number becomes a private property named testStoreId. A plain name such as store is tempting, but signInWrong is an extension on AppHost, and inside it a member of AppHost would win over a property of the test class. I do not want the meaning of that line to depend on what AppHost happens to declare, so the name is deliberately specific. The sign-in done by host.signIn probably uses the same store number inside AppHost, and this property does not change that, so the two values still have to agree.

In the upload test, results is a list of nullable statuses because the callback accepts null. The test then sorts it in place and asserts non-null in both the sort and the mapping. Taking the non-null answers once and sorting them into a new list makes the rest plain. The four expected pairs are unchanged: 0 to 0, 1 to 400, 3 to 401 and 4 to 0.

Dropping nulls sounds like a loosening, so I checked what a null answer would do. Suppose one of the four callbacks delivers null. Today the sort throws a NullPointerException at the non-null assertion. With filterNotNull, the list holds three answers, and comparing three pairs with the four expected ones fails the assertion. The test still fails, and the message now lists the answers that did arrive. The upload helper afterwards receives the four statuses, then InventoryStatus(2), then null, in the same order as before.

I leave the Firebase readings alone. The failed-upload test picks the single event named analytics_upload_failed, while the upload test maps over every logged event after clearing the log. A shared function that filters by name would hide an unexpected extra event from the second test, and one that does not filter would break the single check in the first. The two expressions look alike but assert different things, so merging them would cost more than it saves.

One comment needs attention: the note in the feedback test that explains orEmpty has to point at storedLines, since the null handling moves there. The other comments about single, the last stored line and the one nifi body remain true. No new test is needed, because the existing assertions already pin each result, and the expected strings, codes and messages stay literal so that a wrong helper cannot agree with itself. The imports also stay as they are, since every class involved is already used here.

@@ -55,6 +55,11 @@
      * bound to host.app at that moment.
      */
     private val firebase get() = FirebaseAnalytics.getInstance(host.app)
+    /**
+     * The store the tests use throughout: typed at sign-in, expected in logged and stored events,
+     * and looked up on the server.
+     */
+    private val testStoreId = "1234"
 
     /**
      * Runs after every test, whether it passed or failed.
@@ -74,9 +79,30 @@
         .idle().finishCount().until("confirmation") { fragment(ConfirmationFragment.TAG)?.isResumed == true }
 
     /** The events of an analytics body, as "action:values:verbatim". */
-    private fun events(body: String): List<String> = JSONObject(body).getJSONArray("events").let { events ->
-        (0 until events.length()).map { events.getJSONObject(it).getJSONObject("event") }
-            .map { "${it.getString("action")}:${it.optJSONArray("values")}:${if (it.isNull("verbatim")) "" else it.getString("verbatim")}" }
+    private fun events(body: String): List<String> {
+        val events = JSONObject(body).getJSONArray("events")
+        return (0 until events.length()).map { index ->
+            val event = events.getJSONObject(index).getJSONObject("event")
+            val verbatim = if (event.isNull("verbatim")) "" else event.getString("verbatim")
+            "${event.getString("action")}:${event.optJSONArray("values")}:$verbatim"
+        }
+    }
+
+    /** The analytics bodies the server received for the test store on the given channel. */
+    private fun sentBodies(channel: String) = host.server.getAnalyticsBodies(testStoreId, channel)
+
+    /**
+     * The lines of the stored activeMq payload, one JSON event per line; orEmpty makes a null
+     * payload count as a single empty line.
+     */
+    private fun storedLines(): List<String> = LocalStore.getInstance().activeMqPayload.orEmpty().lines()
+
+    /**
+     * Closes the confirmation screen and waits for HomeActivity, so callers can read what the
+     * close sent, stored or logged.
+     */
+    private fun closeConfirmation() {
+        host.click(R.id.confirmation_close_button).until("home") { activity is HomeActivity }
     }
 
     @Test
@@ -97,20 +123,20 @@
         host.type(R.id.textExplanation, "Quick").type(R.id.textComparision, "Faster").type(R.id.scoreContactEditText, "me")
             .type(R.id.suggestionTextBox, "More units").type(R.id.bugReportContactTextBox, "555")
         // The server is only read after closing the confirmation and waiting for HomeActivity.
-        host.click(R.id.confirmation_close_button).until("home") { activity is HomeActivity }
+        closeConfirmation()
 
         // Both channels must carry the same two events; the channel name is the assertion message,
         // so a failure says which one.
         for (channel in listOf("activemq", "nifi")) {
             // Each body becomes "action:values:verbatim" strings; a null verbatim turns into an
             // empty string, which is why the Bug report string ends in a bare colon.
-            val sent = host.server.getAnalyticsBodies("1234", channel).flatMap { events(it) }
+            val sent = sentBodies(channel).flatMap { events(it) }
             assertTrue(channel, "Feedback:[\"4\",\"Quick\",\"me\"]:Faster" in sent)
             assertTrue(channel, "Bug report:[\"\",\"More units\",\"555\"]:" in sent)
         }
         // After a successful upload, no line of the stored activeMq payload holds a Feedback
-        // event; orEmpty makes a null payload count as having none.
-        assertTrue(LocalStore.getInstance().activeMqPayload.orEmpty().lines().none { "\"Feedback\"" in it })
+        // event; storedLines makes a null payload count as having none.
+        assertTrue(storedLines().none { "\"Feedback\"" in it })
     }
 
     @Test
@@ -122,12 +148,12 @@
         // as the assertions expect; commit writes synchronously, before the close is clicked.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
             .putString("prefs_universal_environment", "http://127.0.0.1:1/").commit()
-        host.click(R.id.confirmation_close_button).until("home") { activity is HomeActivity }
+        closeConfirmation()
         // single also fails the test if the failure is logged twice or not at all.
         val failure = firebase.loggedEvents.single { it.name == "analytics_upload_failed" }.params
-        assertEquals(listOf("Request failed", "1234"), listOf(failure.getString("errorDescription"), failure.getString("storeId")))
+        assertEquals(listOf("Request failed", testStoreId), listOf(failure.getString("errorDescription"), failure.getString("storeId")))
         // The failed upload leaves the Feedback event in the stored payload.
-        assertTrue("\"Feedback\"" in LocalStore.getInstance().activeMqPayload.orEmpty())
+        assertTrue(storedLines().any { "\"Feedback\"" in it })
     }
 
     @Test
@@ -140,13 +166,13 @@
         // The newest line of the local log must contain every field below as text, including the
         // device id and store "1234"; the line itself is the assertion message.
         val line = LocalEventListener.logFile().readLines().last()
-        val stamps = listOf(event.timeStampLocal, event.timeStampUTC, AppLocator.sessionManager.deviceId, "1234",
+        val stamps = listOf(event.timeStampLocal, event.timeStampUTC, AppLocator.sessionManager.deviceId, testStoreId,
             event.businessDate, event.sessionId, event.eventId.toString(), event.networkType, "Log check")
         assertTrue(line, stamps.all { "$it" in line })
         // The last line of the stored payload is one JSON event whose eventId and storeId must
         // match the published event.
-        val stored = JSONObject(LocalStore.getInstance().activeMqPayload.lines().last()).getJSONObject("event")
-        assertEquals(listOf(event.eventId, "1234"), listOf(stored.getInt("eventId"), stored.getString("storeId")))
+        val stored = JSONObject(storedLines().last()).getJSONObject("event")
+        assertEquals(listOf(event.eventId, testStoreId), listOf(stored.getInt("eventId"), stored.getString("storeId")))
         // The latest Firebase event carries the same id under inv_event_id.
         assertEquals(event.eventId, firebase.loggedEvents.last().params.getInt("inv_event_id"))
     }
@@ -172,7 +198,7 @@
      */
     private fun AppHost.signInWrong(): AppHost = until("sign-in") { fragment(LoginFragment.logTag) != null }
         .type(R.id.marketAutoCompleteTextView, app.getString(R.string.market_ireland))
-        .type(R.id.storeTextInput, "1234").type(R.id.loginUserIdView, "manager").type(R.id.loginUserPasswardView, "wrong")
+        .type(R.id.storeTextInput, testStoreId).type(R.id.loginUserIdView, "manager").type(R.id.loginUserPasswardView, "wrong")
         .click(R.id.loginSignInButton).until("the error") { fragment(ErrorFragment.TAG) != null }
 
     @Test
@@ -193,7 +219,7 @@
         }
         // Every call uses store "1234"; only the token type and the payload change between the
         // four sends.
-        fun send(type: String, payload: String?) = service.sendNifi("1234", OAuthToken(type, 3600, null, "t"), "d", callback, "ua", "v", payload)
+        fun send(type: String, payload: String?) = service.sendNifi(testStoreId, OAuthToken(type, 3600, null, "t"), "d", callback, "ua", "v", payload)
         send("Bearer", body)
         send("Bearer", null)
         send("Bearer", "not json")
@@ -202,17 +228,18 @@
         host.until("the answers") { results.size == 4 }
         // Sorting by code fixes the order whatever order the queue answered in, giving the pairs
         // 0/0, 1/400, 3/401 and 4/0.
-        results.sortBy { it!!.code }
-        assertEquals(listOf(0 to 0, 1 to 400, 3 to 401, 4 to 0), results.map { it!!.code to it.errorCode })
+        // A null answer would be left out here and so leave fewer pairs than expected.
+        val answers = results.filterNotNull().sortedBy { it.code }
+        assertEquals(listOf(0 to 0, 1 to 400, 3 to 401, 4 to 0), answers.map { it.code to it.errorCode })
         // The server stored exactly one nifi body, the valid one.
-        assertEquals(listOf(body), host.server.getAnalyticsBodies("1234", "nifi"))
+        assertEquals(listOf(body), sentBodies("nifi"))
 
         firebase.clearLoggedEvents()
         // Traced through onUploadResult: code 1 logs "Failed response", 3 "Unauthorized", 4
         // "Analytics file empty", and code 2 and a null result both log "Request failed"; code 0
         // logs nothing, so six inputs give five events.
         val helper = AnalyticsUploader.UploadHelper()
-        (results + InventoryStatus(2) + null).forEach { helper.onUploadResult(it) }
+        (answers + InventoryStatus(2) + null).forEach { helper.onUploadResult(it) }
         assertEquals(listOf("Failed response", "Unauthorized", "Analytics file empty", "Request failed", "Request failed"),
             firebase.loggedEvents.map { it.params.getString("errorDescription") })
     }
